The audio track helpers are harder to follow than the decisions they make. Finding language codes runs through nested branches that all fill one late-assigned variable. The default language lookup repeats argument checks that the method it calls already makes. The device's audio format limit is worked out in the middle of gathering formats, and the stereo layout rule corrects an answer that was already chosen. Please simplify these methods so that each rule reads on its own. Every result, ordering, fallback and null-argument failure must stay exactly as it is today, because download and playback code depends on them.

The trouble here is shape, not behaviour. getAudioLanguageCodes declares audioLanguageCodes at the top without a value, and four separate places assign it before one return at the bottom. To learn what an input gives, I have to keep track of which branch I am in and confirm that nothing later touches the variable. The rules themselves are short: a single track wins outright, then matched IDs, then the first default track, then nothing.

Those four rules are already in priority order, so returning as soon as one applies fits them well. The single-track case returns its language at once, which removes the else that indents everything after it. The matching loop then sits at method level, and a non-empty set of matches returns a copy straight away. Whatever follows is the fallback by definition, so it no longer needs an enclosing isEmpty block with the successful case tucked into an else far below.

The fallback also gets shorter. Today it sets defaultTrack to null, loops until it finds a flagged track, breaks, and then tests for null to choose between a one-element list and an empty one. Returning from inside the loop says the same thing: the first flagged track supplies the language, and reaching the end of the loop means there was none. The local, the break and the second test exist only to carry that answer out of the loop.

There is one subtle point in that null test. If a default track reported a null language, the present code would return an empty list, whereas ImmutableList.of would throw on null. The comment beside the loop says metadata stores null as empty, so the case cannot arise, and the test only ever means that no default was found. The single-track branch already hands getLanguageCode directly to ImmutableList.of, so it relies on the same guarantee. An empty string code still comes back as a list holding an empty string.

Take IDs a, b and c whose tracks carry en, de and en. At present the linked set collects en and de, the isEmpty check is false, and the else copies them into a list of en then de. Afterwards the set is filled by the same loops in the same order, and the early return copies it, so the answer is again en, de. Order matters because the first element becomes the default language, so I keep the linked set as it is.

Now take an ID x that matches nothing, with two tracks: de, not flagged, and fr, flagged default. Today the set stays empty, defaultTrack becomes fr, and the result is a list of fr. In the new form the early return is skipped and the fallback loop returns fr directly. If neither track is flagged, both forms give an empty list. An empty metadata list also ends there, since its size is not one and both loops have nothing to visit.

getDefaultLanguageCode checks both arguments for null and then immediately passes them to getAudioLanguageCodes, which makes the same two checks, in the same order, with the same messages. Dropping the first pair leaves a null audioTrackIds or metadataList failing with the same exception and text, only one call deeper. Nothing between the two sets of checks uses the arguments, so no different failure can get in first. I leave a short comment there so that nobody takes the absence of checks for an oversight.

In getAvailableAudioFormats, working out the device limit is a separate question from which formats the streams contain. The present code starts from AudioFormat.MAX in a mutable maxAudioFormat and lowers it through an if and else-if. I want that in a private method, getMaxSupportedAudioFormat, which returns STEREO, AC_3_5_1 or AudioFormat.MAX directly. The caller then holds one final value and the intersection that uses it, and the comment about exceeding device capabilities still describes that value.

I read both capability flags up front inside the new method, just as happens now, rather than asking for the second only when the first is true. Deferring it would probably be harmless, but it would alter which configuration calls take place, and this work has no need of that. The call also stays after the stream loop, so the device is still consulted once the formats have been collected, even when there are no streams at all.

For the limit, a device whose supports51 is false gets STEREO now and gets STEREO afterwards, whatever the other flag says. With supports51 true and supportsAtmos false, the answer is AC_3_5_1 provided AudioFormat.MAX is AC_3_7_1, and otherwise it remains AudioFormat.MAX. I keep the equality test against AC_3_7_1 even though it looks constant, because the code deliberately allows for a different maximum, and dropping it could then raise or lower the cap wrongly.

convertFourCCToAudioFormat has the opposite problem: it picks a format from the FourCC and then, in a long condition, replaces it with STEREO if the channel layout says so. The override always wins, so it can simply come first. The check that the format is not already STEREO is redundant, since replacing STEREO with STEREO does nothing. Calling equalsIgnoreCase on the constant also covers the null tag, because that method returns false for a null argument.

A DDP FourCC with the tag a000 shows the equivalence. Today audioFormat is first set to AC_3_5_1 and then overwritten with STEREO, while the new form returns STEREO before looking at the FourCC. With a null tag, the present code skips the override and returns AC_3_5_1, and the new form falls through to the DDP comparison and returns AC_3_5_1 as well. An unknown FourCC gives STEREO in either form, with any tag. One caller passes null here and another passes a channel configuration, so both routes are in real use.

I considered a shared table linking formats and FourCCs for both conversion directions, but I decide against it. The reverse lookup ignores case and treats everything unknown as stereo, so a table would still need special handling around it and would hide a rule that two comparisons state plainly. I also considered separate helpers for the matching and fallback loops. Once each loop sits at the top level with its own return, further methods would mostly add parameters and documentation.

Tests should hold the current outcomes in place. For languages that means a single track with an unmatched ID, repeated languages keeping first-seen order, a partial match that ignores the default flag, and no match both with and without a default. Both null arguments to getDefaultLanguageCode deserve a check on the message. For conversion, a few FourCC and tag pairs in mixed case are enough. The device limit needs the combinations of the two flags, which probably requires some way to substitute the capability configuration.

@@ -45,54 +45,43 @@
         Preconditions.checkNotNull(audioTrackIds, "audioTrackIds");
         Preconditions.checkNotNull(metadataList, "metadataList");
 
-        final ImmutableList<String> audioLanguageCodes;
-
         // If the metadata is one track, it doesn't matter what was asked, the language is the only returnable one
         if (metadataList.size() == 1) {
             // With exactly one track its language is returned whatever was asked, even for an
             // empty or unmatched ID list. The default-track fallback below never runs in that
             // case.
-            audioLanguageCodes = ImmutableList.of(metadataList.get(0).getLanguageCode());
-        } else {
-            // Keeps first-seen order and drops repeats: IDs [a, b, c] with languages en, de, en
-            // give [en, de].
-            final Set<String> languageCodes = Sets.newLinkedHashSet();
-            for (final String audioTrackId : audioTrackIds) {
-                // There is no break, so if several entries share an ID, each of their languages is
-                // added in metadata order. IDs with no entry are skipped.
-                for (final AudioTrackMetadata metadata : metadataList) {
-                    if (metadata.getAudioTrackId().equals(audioTrackId)) {
-                        languageCodes.add(metadata.getLanguageCode());
-                    }
+            return ImmutableList.of(metadataList.get(0).getLanguageCode());
+        }
+
+        // Keeps first-seen order and drops repeats: IDs [a, b, c] with languages en, de, en
+        // give [en, de].
+        final Set<String> languageCodes = Sets.newLinkedHashSet();
+        for (final String audioTrackId : audioTrackIds) {
+            // There is no break, so if several entries share an ID, each of their languages is
+            // added in metadata order. IDs with no entry are skipped.
+            for (final AudioTrackMetadata metadata : metadataList) {
+                if (metadata.getAudioTrackId().equals(audioTrackId)) {
+                    languageCodes.add(metadata.getLanguageCode());
                 }
             }
-
-            // The fallback runs only when none of the IDs matched; a partial match returns just
-            // the matched languages. An empty metadata list also ends up here and yields an empty
-            // list.
-            if (languageCodes.isEmpty()) {
-                // We weren't able to extract the language from the supplied track IDs. Check to see if there was a default track
-                String defaultTrack = null;
-                for (final AudioTrackMetadata metadata : metadataList) {
-                    if (metadata.getIsDefaultAudioTrack()) {
-                        // The first track flagged default wins. Its code may be the empty string,
-                        // since metadata stores null as empty.
-                        defaultTrack = metadata.getLanguageCode();
-                        break;
-                    }
-                }
-
-                if (defaultTrack != null) {
-                    audioLanguageCodes = ImmutableList.of(defaultTrack);
-                } else {
-                    audioLanguageCodes = ImmutableList.of();
-                }
-            } else {
-                audioLanguageCodes = ImmutableList.copyOf(languageCodes);
+        }
+
+        // A partial match returns just the matched languages
+        if (!languageCodes.isEmpty()) {
+            return ImmutableList.copyOf(languageCodes);
+        }
+
+        // We weren't able to extract the language from the supplied track IDs. Check to see if there was a default track
+        for (final AudioTrackMetadata metadata : metadataList) {
+            if (metadata.getIsDefaultAudioTrack()) {
+                // The first track flagged default wins. Its code may be the empty string,
+                // since metadata stores null as empty.
+                return ImmutableList.of(metadata.getLanguageCode());
             }
         }
 
-        return audioLanguageCodes;
+        // No match and no default track. An empty metadata list also ends up here.
+        return ImmutableList.of();
     }
 
     /**
@@ -107,9 +96,7 @@
     @Nullable
     public static String getDefaultLanguageCode(@Nonnull final ImmutableList<String> audioTrackIds,
                                                 @Nonnull final ImmutableList<AudioTrackMetadata> metadataList) {
-        Preconditions.checkNotNull(audioTrackIds, "audioTrackIds");
-        Preconditions.checkNotNull(metadataList, "metadataList");
-
+        // Null arguments are rejected by getAudioLanguageCodes
         final ImmutableList<String> deliveredLanguages = getAudioLanguageCodes(audioTrackIds, metadataList);
         // Null only when no language was found at all. An empty language code from metadata comes
         // back as "", not null.
@@ -141,21 +128,34 @@
         }
 
         // Ensure we don't return any audio streams that exceed the device capabilities
-        AudioFormat maxAudioFormat = AudioFormat.MAX;
-        final boolean supports51 = DeviceCapabilityConfig.getInstance().supportsDolby51();
-        final boolean supportsAtmos = DeviceCapabilityConfig.getInstance().isDolbyDigitalPlusWithAtmosSupported();
-        // Without 5.1 support the cap is STEREO, whatever the Atmos support.
-        if (!supports51) {
-            maxAudioFormat = AudioFormat.STEREO;
-        } else if (AudioFormat.AC_3_7_1.equals(maxAudioFormat) && !supportsAtmos) {
-            // Reached only when AudioFormat.MAX is AC_3_7_1; devices without Atmos are then capped
-            // at 5.1.
-            maxAudioFormat = AudioFormat.AC_3_5_1;
-        }
+        final AudioFormat maxAudioFormat = getMaxSupportedAudioFormat();
 
         // Sets.intersection is a live view, so immutableCopy snapshots it. Formats found but above
         // the cap are dropped, and an empty streamIndices list gives an empty set.
         return Sets.intersection(audioFormatsBuilder.build(), AudioFormat.getLessThanOrEqualFormats(maxAudioFormat)).immutableCopy();
+    }
+
+    /**
+     * Returns the highest audio format that the capabilities of this device allow.
+     *
+     * @return the {@link AudioFormat} above which no audio stream should be offered
+     */
+    @Nonnull
+    private static AudioFormat getMaxSupportedAudioFormat() {
+        final boolean supports51 = DeviceCapabilityConfig.getInstance().supportsDolby51();
+        final boolean supportsAtmos = DeviceCapabilityConfig.getInstance().isDolbyDigitalPlusWithAtmosSupported();
+
+        // Without 5.1 support the cap is STEREO, whatever supportsAtmos says.
+        if (!supports51) {
+            return AudioFormat.STEREO;
+        }
+
+        // Applies only when AudioFormat.MAX is AC_3_7_1, which is then lowered to 5.1.
+        if (AudioFormat.AC_3_7_1.equals(AudioFormat.MAX) && !supportsAtmos) {
+            return AudioFormat.AC_3_5_1;
+        }
+
+        return AudioFormat.MAX;
     }
 
     /**
@@ -193,26 +193,20 @@
                                                          @Nullable final String audioChannelLayoutTag) {
         Preconditions.checkNotNull(fourCC, "fourCC");
 
-        AudioFormat audioFormat;
+        // A stereo channel layout overrides the format derived from the FourCC. A DDP FourCC with
+        // tag "a000" becomes STEREO, while a null or different tag leaves the FourCC to decide.
+        if (DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE.equalsIgnoreCase(audioChannelLayoutTag)) {
+            return AudioFormat.STEREO;
+        }
 
         // Matching ignores case. Any other FourCC, including an empty one, maps to STEREO, so this
         // conversion never fails.
         if (AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(fourCC)) {
-            audioFormat = AudioFormat.AC_3_7_1;
-        } else if (AudioStreamType.DDP.getFourCC().equalsIgnoreCase(fourCC)) {
-            audioFormat = AudioFormat.AC_3_5_1;
-        } else {
-            audioFormat = AudioFormat.STEREO;
-        }
-
-        // A stereo channel layout overrides the format derived from the FourCC
-        if ((audioFormat != AudioFormat.STEREO) && (audioChannelLayoutTag != null) && audioChannelLayoutTag
-                .equalsIgnoreCase(DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE)) {
-            // This only downgrades. A DDP FourCC with tag "a000" becomes STEREO, while a null or
-            // different tag keeps AC_3_5_1.
-            audioFormat = AudioFormat.STEREO;
-        }
-
-        return audioFormat;
+            return AudioFormat.AC_3_7_1;
+        }
+        if (AudioStreamType.DDP.getFourCC().equalsIgnoreCase(fourCC)) {
+            return AudioFormat.AC_3_5_1;
+        }
+        return AudioFormat.STEREO;
     }
 }
